Liking an item on the action detail screen yields only an untyped result, so showing the true like state afterwards means chaining a second request by hand. The model should offer adding a like and getting the fresh like state as one operation, leaving the existing calls unchanged.

The model has two separate like calls. addLike returns Observable<BaseResult>, raw, so nothing in its type carries a LikeEntry. hasLike returns Observable<BaseResult<LikeEntry>>, whose emitted BaseResult<LikeEntry> is what handleHasLike accepts. Whoever wants the state after a like has to subscribe to the first, wait for it, then start the second. Getting that order wrong can show a state read before the like was stored.

Both calls take the same LikeParams, so the sequence can be expressed entirely in terms of the two existing methods. I add addLikeAndRefresh as a default method on the model, because ActionDetailModel already implements the interface and an abstract method would break it. Changing addLike to emit a LikeEntry is the other obvious route, but it would alter what handleAddLike receives and assume a server reply that the raw type does not promise. The body is a flatMap from addLike into hasLike, so the second request is only created once the first has emitted. The refreshed result has exactly the type handleHasLike takes, so the view needs no new callback, only a comment saying so.

Take a LikeParams p for an item not yet liked. Today addLike(p) emits one BaseResult and the state stays unknown until someone calls hasLike(p). With addLikeAndRefresh(p), the subscriber gets the BaseResult<LikeEntry> from a hasLike(p) issued after the like. If addLike(p) signals an error, that error reaches the subscriber and hasLike is never called. If the server answers with a refusal inside a BaseResult, the state is still read, so the screen gets the real state, but the refusal itself is not passed on. Callers who need it should keep using addLike, and the comment says this.

A test with a stub model should pin the order of the two calls, the same params reaching both, and no hasLike call after an addLike error. A default method needs Java 8 language support in the Android build, which still has to be checked. The presenter can adopt the new call separately.

@@ -31,6 +31,10 @@
 
         void showLoading(String msg);
 
+        /**
+         * Receives the like state, read either by hasLike or by addLikeAndRefresh, which emit
+         * the same type.
+         */
         void handleHasLike(BaseResult<LikeEntry> likeEntry);
 
         void handleAddLike(BaseResult logutBaseResult);
@@ -58,6 +62,18 @@
 
         Observable<BaseResult<LikeEntry>> hasLike(LikeParams params);
 
+        /**
+         * Adds a like and then reads the like state again with the same params. hasLike is only
+         * called once addLike has emitted; an error from addLike is passed on and no state is
+         * read.
+         * <p>
+         * The BaseResult of addLike is not passed on, even when it reports a refusal. Use addLike
+         * directly when that result is needed.
+         */
+        default Observable<BaseResult<LikeEntry>> addLikeAndRefresh(LikeParams params) {
+            return addLike(params).flatMap(addResult -> hasLike(params));
+        }
+
         Observable<BaseResult<GappConfigEntity>> getAppConfig(BaseCommParam baseCommParam);
 
         Observable<BaseResult<CommentEntity>> comment(CommentParam commentParam);
